When someone adds several people from the member search, the "added" mark cannot be trusted. It goes to whatever row sits at the last tapped position, so a quick second tap or a new search can mark the wrong person. A later search can offer somebody who was just added as if nothing had happened. Rows already marked as added also still react to taps.

Please keep everyone added during a visit to this screen marked as added and untappable in every later search. While one add is unanswered, no other should start; after a failure, adding must be possible again.

The screen remembers very little about what the user has already done. A tap stores the row's adapter position in clickPosition and sends the request, and joinSuccess later fetches whatever item sits at that position and sets its added flag. Nothing else records that a member was added. The mark therefore lives on one MemberVO object in one list, and it reaches that object by way of a number that may be out of date when the reply comes.

The first way this goes wrong is two quick taps. Say the list holds members with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps 11, so clickPosition is 0, then taps 12 before any reply, so it is 1. The first successful reply flags the item at position 1, which is member 12, and the second reply flags member 12 again. Member 11 has been added but still shows the green add label.

The second way is a new search while the reply is on its way. The user taps member 11 at position 0, types another keyword, and the new list has member 20 at position 0. The success reply now flags member 20, who was never added. If the new list is empty, there is no item at that position to flag at all, and the call on the result of getItem has nothing valid to work with.

The third gap appears even when everything arrives in order. The flag is set on the object that was in the list at the time. A later search probably delivers fresh MemberVO objects, and whether the server fills in their flag for this particular target is something I cannot assume. If it does not, a member added a minute ago comes back with a green label and invites a second request. So the screen needs its own memory of whom it has added, and that memory has to be keyed by something that outlives one result list. The member's id is the obvious key, since it is already what goes into the request as userId.

There is also a quieter fault in the row binding that I have to settle for the mark to mean anything. For an added member the code calls setClickable(false) and then, a few lines later, attaches a click listener. On Android, setOnClickListener makes a view clickable again if it is not. The comment promises an unclickable label, but the order of calls undoes it, and a tap on an added row sends another request. The clickable state has to be set after the listener is attached.

For the memory itself I keep a set of ids, addedMemberIds, for the lifetime of the activity. I type it as Object because the id already travels into a map of Object values, and the set only needs equality. A row counts as added when either the item's own flag is set or its id is in the set, so anything the search result already reports continues to be respected. With that check in one small method, isAdded, the binding code and the tap handler cannot disagree about who has been added.

I replace the position with the member itself, held in waitingMember. This fixes the new search case directly: when the reply for member 11 arrives, id 11 goes into the set regardless of what the list shows by then, member 20 stays open for adding, and member 11 is gray with the added label the next time a search finds it.

Holding the member does not by itself fix two quick taps, because a second tap would overwrite the field just as it overwrites the position today. That would now be worse than before: a wrong id in the set would block that person for the rest of the visit. The callback hands over an untyped Object that this screen never reads, and I do not want to guess at its content. A queue of waiting members would only work if replies always came back in the order of the requests, which nothing guarantees. A separate presenter with its own listener for every tap could tie replies to members, but it is more machinery than a list of people added by hand deserves.

So I allow one unanswered request at a time. While waitingMember is set, no add button is usable, and each turns gray so the user can see that it is not the moment to tap. In the two-tap example, tapping 11 stores member 11 and redraws the rows; the tap on 12 does nothing; the reply puts 11 in the set and clears the field; 12 is then green again and can be added with its own reply. The cost is a short pause between adds, which I accept in return for marks that are right.

Redrawing after a tap is not instant, since notifyDataSetChanged only schedules the new layout. A second tap could reach the old, still clickable button in that window. The handler therefore repeats the check first and returns if a request is waiting or the member is already added. That check is what actually enforces the rule, while the gray color and the clickable state only show it.

Failure needs attention for the first time. Today joinFailed is empty, and that is harmless because nothing waits for it. With one request at a time, a failed add must release the buttons or the screen is stuck. Both callbacks therefore end the wait through the same step, which clears waitingMember and redraws the rows; the only difference is that success records the id beforehand and still sets result code 1. I add no error message in joinFailed, because whether the presenter already shows one is a separate matter. What still has to be checked is that GensetAddMemberPresenter calls joinFailed for every kind of failure, including a lost connection.

The labels keep their two existing language keys. A waiting row shows the ordinary add text in gray, and only members that really are added get the added text. I do not invent a third text for the waiting state, since a new key would have to exist in the language data first. The request content is also unchanged: the handler still builds the same map with the same userId, after the new check.

The marks last as long as this activity instance. Leaving the screen and opening it again starts with an empty set, and so does a recreation by the system. That seems the right scope, because the target genset or unit group comes from the launching intent and the next visit may concern a different one. Keeping ids any longer could mark somebody as added to a target they do not belong to.

A test should pin down the cases where old and new behavior differ. With 11 and 12 listed, tapping both before a reply should send one request, and success should mark 11 only. With 11 waiting and the list replaced by one holding 20, success should leave 20 open and show 11 as added when it is listed again with its own flag unset. A failure should mark nobody and make the same row tappable again. Finally, a bound row for an added member should report that it is not clickable, which catches the order of the listener and the clickable state.

@@ -3,8 +3,9 @@
  * group passed in the launching intent. getPresenter builds the MemberPresenter that drives the
  * searchable list. initViewData reads the target objects and creates a separate
  * GensetAddMemberPresenter that sends the add request. Tapping a row's add button stores that
- * row's adapter position in clickPosition and posts the request; joinSuccess later uses the stored
- * position to mark the member as added. An empty keyword clears the list instead of querying.
+ * row's member in waitingMember and posts the request; all add buttons are off until joinSuccess or
+ * joinFailed arrives. joinSuccess records the member's id in addedMemberIds, so that the member is
+ * shown as added in later searches as well. An empty keyword clears the list instead of querying.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择成员
@@ -47,10 +50,15 @@
 
     private GensetAddMemberPresenter memberPresenter;
     /**
-     * Holds only the position of the latest tapped add button. joinSuccess reads it when the reply
-     * arrives, so it is not tied to a particular request.
-     */
-    private int clickPosition;
+     * The member whose add request is still unanswered, or null when there is none. Only one request
+     * runs at a time, because joinSuccess relies on this field to know whose reply has arrived.
+     */
+    private MemberVO waitingMember;
+    /**
+     * Ids of the members added since this screen was opened. They are kept apart from the list items,
+     * because a new search replaces the items and the mark has to survive that.
+     */
+    private final Set<Object> addedMemberIds = new HashSet<>();
 
     @Override
     public String setTitleName() {
@@ -84,24 +92,35 @@
 
         MTextView addTV = helper.getView(R.id.addTV);
 
-        // Both branches set the clickable state, color and label because rows are rebound with
-        // different members. Already-added members get a gray, unclickable label.
-        if (item.isAdd()) {
-            addTV.setClickable(false);
+        // Already-added members get a gray, unclickable label. While a request is unanswered, the
+        // other members are gray and unclickable too, but keep the normal add text.
+        boolean added = isAdded(item);
+        boolean canAdd = !added && waitingMember == null;
+
+        // Color and label are set on every bind because rows are rebound with different members.
+        if (canAdd) {
+            helper.setTextColor(R.id.addTV, getResources().getColor(R.color.green));
+        } else {
             helper.setTextColor(R.id.addTV, getResources().getColor(R.color.gray));
+        }
+        if (added) {
             helper.setText(R.id.addTV, LanguageUtil.getLanguageContent("memberadded"));
         } else {
-            addTV.setClickable(true);
-            helper.setTextColor(R.id.addTV, getResources().getColor(R.color.green));
             helper.setText(R.id.addTV, LanguageUtil.getLanguageContent("memberadd"));
         }
 
-        // The listener is attached again on every bind, so it captures this row's item and holder.
+        // The listener is attached again on every bind, so it captures this row's item.
         addTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clickPosition = helper.getAdapterPosition();
+                // The rows are redrawn a moment after a tap, so a quick second tap can still get here.
+                if (waitingMember != null || isAdded(item)) {
+                    return;
+                }
+                waitingMember = item;
+                adapter.notifyDataSetChanged();
+
                 Map<String, Object> map = new HashMap<>();
 
 				// The genset values are written first. If unitGroupVO is also set, its puts
@@ -126,6 +145,15 @@
                 memberPresenter.queryAddAuthority(map);
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again.
+        addTV.setClickable(canAdd);
+    }
+
+    /**
+     * A member counts as added when the search result says so or when it was added on this screen.
+     */
+    private boolean isAdded(MemberVO member) {
+        return member.isAdd() || addedMemberIds.contains(member.getId());
     }
 
     /**
@@ -184,15 +212,24 @@
 
     @Override
     public void joinSuccess(Object data) {
-        // Flags the member at the stored position as added and redraws all rows. Result code 1 is
-        // set for the caller.
-        adapter.getItem(clickPosition).setAdd(true);
+        // Records the waiting member by id, so it does not matter whether the list has changed since
+        // the tap. Result code 1 is set for the caller.
+        addedMemberIds.add(waitingMember.getId());
+        endWaiting();
+        setResult(1);
+    }
+
+    @Override
+    public void joinFailed(String error) {
+        // Nobody was added, so the same member can be tapped again.
+        endWaiting();
+    }
+
+    /**
+     * Called for every reply. Allows the next add request and redraws all rows with their new state.
+     */
+    private void endWaiting() {
+        waitingMember = null;
         adapter.notifyDataSetChanged();
-        setResult(1);
-    }
-
-    @Override
-    public void joinFailed(String error) {
-
     }
 }
